The fullscreen and keyboard-hiding helpers in BaseDialogFragment each go back to the dialog to find the same window decor view, repeating `getDialog().getWindow().getDecorView()` (or the parameter equivalent) on every call and every event. The touch handler also asks the dialog for its current focus three times per touch. The setup should reach the decor view once and share it, with no change in behaviour, so the fullscreen and touch wiring are easier to read and follow.

Today `hideSystemUi` takes a `Dialog` and walks `dialog.getWindow().getDecorView()` twice: once to set `SYSTEM_UI_FLAG_FULLSCREEN` and once to attach the visibility listener. The listener walks the same chain a third time each time it fires. `hideKeyboardOnTouch` ignores that work and walks `getDialog().getWindow().getDecorView()` again to attach its touch listener. Inside `onTouch` it calls `getDialog().getCurrentFocus()` up to three times for a single ACTION_DOWN. Meanwhile `onCreateView` already holds the dialog's `Window` in a local called `window`. So every one of these lookups repeats something the caller has at hand. The real subject of both helpers is the decor view, not the dialog.

I want `onCreateView` to take the decor view from `window` once and pass it to both helpers. `hideSystemUi` then works on a final `decorView` parameter, and its listener re-applies the flag to that same captured view. `hideKeyboardOnTouch` attaches its touch listener to the same view. Inside `onTouch`, the focused view is read once into a local and then checked for null and for a window token. I considered simply storing the `Window` in a field, but the helpers need nothing from the window beyond its decor view. Keeping the fragment's state unchanged means there is nothing new that could go stale. I also leave the public `dialog` field alone, because subclasses may rely on it.

Order matters here. Fetching the decor view installs the window's decor and content parent. On some platform versions `requestFeature` refuses to run once the content parent exists. The current code calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `hideSystemUi`, and it sets only the background drawable earlier, which does not install the decor. So the new local has to be taken directly after the feature request, not near the top next to `window`. I note this in a short comment so nobody hoists it later. The doc comment on `hideSystemUi` talks about "the passed dialog" and says it must already have a window. That becomes false, so I rewrite it to describe the decor view and the ordering rule.

Behaviour must not change. The same view gets the same flag and the same two listeners, in the same order relative to `setCancelable`, the key listener and `initViews`. Take a touch with ACTION_DOWN while no view has focus. Before, `getDialog().getCurrentFocus()` returns null on the first call and nothing else happens. After, the local `focus` is null and nothing else happens. Now take an ACTION_DOWN while an `EditText` with a window token is focused. Before, the dialog is queried three times and `hideSoftInputFromWindow` runs with that token and `HIDE_NOT_ALWAYS`. After, the dialog is queried once, with the same call and arguments. Any other action still skips straight to `return false`. The focus lookup stays inside the listener because focus changes between touches.

Both helpers are private, so no subclass or caller needs to change, and `initViews` still receives the inflated view last. A test should check three things. After `onCreateView`, the dialog window's decor view has `SYSTEM_UI_FLAG_FULLSCREEN` set, and the flag is restored after a simulated visibility change. A down-touch on the decor view with a focused input calls `hideSoftInputFromWindow` with that input's token. Creating the view does not throw from the no-title request.

@@ -35,24 +35,24 @@
     public abstract String getLayoutName();
 
     /**
-     * Works on the decor view of the passed dialog, so the dialog must already have a window, as
-     * it does inside onCreateView.
+     * Keeps the passed decor view fullscreen. The decor view must be taken from the dialog's
+     * window only after window features have been requested, as onCreateView does.
      */
-    private void hideSystemUi(Dialog dialog) {
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+    private void hideSystemUi(final View decorView) {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Re-apply fullscreen whenever the system UI visibility changes
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
         });
     }
 
     public abstract void initViews(View dialogView);
 
-    private void hideKeyboardOnTouch() {
-        getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+    private void hideKeyboardOnTouch(View decorView) {
+        decorView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //按下隐藏虚拟键盘
@@ -61,8 +61,9 @@
                 // window token exists; returning false leaves the touch unconsumed so views still
                 // receive it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getDialog().getCurrentFocus() != null && getDialog().getCurrentFocus().getWindowToken() != null) {
-                        manager.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    View focus = getDialog().getCurrentFocus();
+                    if (focus != null && focus.getWindowToken() != null) {
+                        manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
                 return false;
@@ -88,7 +89,9 @@
         // A window feature must be requested before the dialog's content is set, which
         // DialogFragment does after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        hideSystemUi(getDialog());
+        // Taken only after the feature request, since fetching the decor view installs it.
+        View decorView = window.getDecorView();
+        hideSystemUi(decorView);
         // With cancelation off, back does not close the dialog by itself; the key listener below
         // decides instead.
         setCancelable(false);
@@ -106,7 +109,7 @@
                 }
             }
         });
-        hideKeyboardOnTouch();
+        hideKeyboardOnTouch(decorView);
         // The subclass hook runs last, so it sees a fully configured window, and the view it
         // filled in is what the framework shows.
         initViews(view);
